The reset button in the house filter panel is all or nothing. Someone who has filled in basic information, use and characteristics, and then wants to redo only one of those tabs, loses the selections on every tab and has to enter them again.

Holding down the reset button should clear only the tab currently on display, leave the other tabs as they are, keep the panel open, and briefly confirm that just this page was reset. A normal tap must keep clearing everything with its present message, and clearing the filters from outside the panel must behave as it does today.

The click listener on btn_reset calls reset() on houseBasicInformationFragment, houseUseFragment and houseCharacteristicFragment, then on whichever of uniteFragment and claimFragment is attached, and finally shows "已重置". Nothing in it looks at which page the user is on. The only other way to clear the pages is resetData, which is also all or nothing, because it walks through the same five fragments with an isAdded check on each.

That is awkward in a panel with four tabs. The selections on the different pages are independent pieces of one filter, and a mistake on one page is a normal thing to want to undo. Today the user either undoes it by hand, field by field, or presses reset and loses the other three pages. The fragments already offer a reset() each, so the capability exists per page and only the popup fails to expose it.

I use a long press on the existing button rather than a new one. A second button would need a change to the popup layout, while the long press stays inside this class and leaves the plain tap alone. Changing the tap itself to clear one page would be wrong, since users rely on it to clear everything. The cost is that a long press is harder to discover, which I accept for an extra shortcut that nobody needs in order to use the panel.

The page to clear comes from mViewPager2.currentItem, and I read it inside the long-click listener, not when the listener is installed. Reading it once in onCreate would freeze it at the initial page. The listener also has to return true in every case. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, which would clear all the pages, exactly what the user is trying to avoid.

The mapping from position to fragment goes into a private function, resetPage. I cannot loop over a list of fragments and call reset() on each without a common type that declares it, and introducing one would probably mean touching all five fragment classes. A when on the position is plain and fits the one popup. Position 3 depends on fromType, since the fourth page is one of two fragments chosen by it: uniteFragment for 4, claimFragment for anything else.

resetPage checks isAdded before it calls reset(), and reports whether it cleared anything. The comment beside offscreenPageLimit says every page is kept created, so the page on display should be attached whenever the button can be pressed. Still, a message saying the page was reset should only appear when that really happened, so the long press shows "已重置当前页" only on a true result. An unknown position also returns false.

With that function in place, resetData can call it for positions 0 to 3 instead of repeating the same checks. The order of the resets stays the same, and so does the skipping of unattached pages. The one difference in form is that the fourth page is picked by fromType, where today both candidates are tested with isAdded. Since only the fragment chosen by fromType goes into the pager, the outcome is the same. This matters because SecondHouseListVModel calls resetData on a popup it holds as nullable, and it must still be able to do so before the pages are built.

Take a popup built with fromType 3, as SecondTaoBaoFragmentViewModel does, with selections made on all four pages and the user on the second tab, so currentItem is 1. Under the present lines a long press has no handler of its own, so releasing the button counts as a click: all four pages are cleared and "已重置" appears. Under the new lines resetPage(1) clears houseUseFragment only, "已重置当前页" appears, and the other three pages keep their selections.

Now take fromType 4, which SecondHouseUniteListVModel passes, with the user on the last tab. A long press gives resetPage(3), which clears uniteFragment and never touches claimFragment. With fromType 2 the same position clears claimFragment. A plain tap clears every page in both cases, as it does now. Neither gesture dismisses the panel or posts anything, so a cleared page takes effect only once the user confirms.

A test should fill all pages, long-press on each tab in turn and check that only that page is empty afterwards. It should cover fromType 4 and one other value for the last tab, and check that a long press does not also trigger the full reset on release. A further case should call resetData on a popup that has never been opened and expect no exception. The comments on the class, the tap listener and resetData need small adjustments so that they name the long press and say where the attachment check now lives.

@@ -3,8 +3,8 @@
  * page is a fragment that can reset itself and return its current selections. The fourth page is
  * one of two fragments, chosen by fromType. Confirm gathers the data of every attached page into
  * one JSONObject, posts it on RxBus under the "house_sift" name and closes the panel, while reset
- * clears the pages without closing. resetData lets outside code clear the pages and skips any page
- * that is not attached.
+ * clears the pages without closing; a long press on reset clears only the page on display.
+ * resetData lets outside code clear the pages and skips any page that is not attached.
  */
 package com.taltario.mylink.dialog
 
@@ -96,8 +96,9 @@
             }
         }.attach()
 
-        // The first three pages are reset without an isAdded check, unlike in resetData.
-        findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
+        // The first three pages are reset without an isAdded check, unlike in resetPage.
+        val btnReset = findViewById<AppCompatButton>(R.id.btn_reset)
+        btnReset.setOnClickListener {
             houseBasicInformationFragment.reset()
             houseUseFragment.reset()
             houseCharacteristicFragment.reset()
@@ -106,6 +107,13 @@
             if(claimFragment.isAdded)
                 claimFragment.reset()
             BToast.show("已重置")
+        }
+        // A long press clears only the page on display. currentItem is read on each press, and
+        // returning true keeps the click above, which clears every page, from firing on release.
+        btnReset.setOnLongClickListener {
+            if (resetPage(mViewPager2.currentItem))
+                BToast.show("已重置当前页")
+            true
         }
         // Read after attach, so tabCount is 4 here; keeping every page offscreen keeps each
         // fragment created, so getData and reset reach pages the user never swiped to.
@@ -132,20 +140,12 @@
     }
 
     /**
-     * Every reset here is guarded by isAdded, so this can run before the popup has built its
-     * pages.
+     * resetPage skips any page that is not attached, so this can run before the popup has built
+     * its pages.
      */
     fun resetData(){
-        if (houseBasicInformationFragment.isAdded)
-            houseBasicInformationFragment.reset()
-        if (houseUseFragment.isAdded)
-            houseUseFragment.reset()
-        if (houseCharacteristicFragment.isAdded)
-            houseCharacteristicFragment.reset()
-        if (uniteFragment.isAdded)
-            uniteFragment.reset()
-        if (claimFragment.isAdded)
-            claimFragment.reset()
+        for (position in 0..3)
+            resetPage(position)
     }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_house_more
@@ -156,4 +156,37 @@
         // thirds.
         return ScreenUtils.getScreenHeight()/3 * 2
     }
+
+    /**
+     * Clears the page at the given tab position and returns true, or does nothing and returns
+     * false when that page is not attached. The positions follow the order in which onCreate adds
+     * the fragments to the adapter.
+     */
+    private fun resetPage(position: Int): Boolean {
+        when (position) {
+            0 -> {
+                if (!houseBasicInformationFragment.isAdded) return false
+                houseBasicInformationFragment.reset()
+            }
+            1 -> {
+                if (!houseUseFragment.isAdded) return false
+                houseUseFragment.reset()
+            }
+            2 -> {
+                if (!houseCharacteristicFragment.isAdded) return false
+                houseCharacteristicFragment.reset()
+            }
+            3 -> {
+                if (fromType == 4) {
+                    if (!uniteFragment.isAdded) return false
+                    uniteFragment.reset()
+                } else {
+                    if (!claimFragment.isAdded) return false
+                    claimFragment.reset()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
